The code that sets up this selectable row's label and marker is harder to read than it should be. The label colour is a string parsed every time a row is built, the text size is a bare number, the background is cleared through a deprecated call, and the label text is looked up with a hand-typed XML namespace that only handles resource references. The marker swap repeats the same call in two branches. Please express all this with current, plain platform idioms. Rows must look and behave exactly as they do today, whether built from a layout or from code.

The row builds its label by passing its own layout attributes to the TextView constructor and then overriding parts of the result: no background, not clickable, zero padding, a fixed grey and a fixed size. None of that is wrong in effect. The trouble is in how it is spelled, because a reader has to decode several older habits before seeing that the code only sets a few fixed properties and a text.

The text lookup is the worst of them. It calls getAttributeResourceValue with the full Android namespace typed out as a string and the name "text" beside it. The compiler checks neither string, so a slip in either would quietly yield the default 0. The call also sees only resource references, which is why it needs a long comment about literal strings returning 0. The platform's normal way to read an attribute is obtainStyledAttributes with android.R.attr.text, which is checked at compile time and resolves literals and references alike.

The TextView constructor already receives the same attributes, so it applies android:text itself, and I consider dropping the second read altogether. It has one effect worth keeping, though: context.getString returns a plain String, so a string resource containing bold or similar markup ends up unstyled on the label. Without the second setText, the styled text from the constructor would stay. TypedArray.getString also returns a plain String, so reading the attribute that way keeps the present look. Copying the label's own text back as a string would work too, but it would hide which attribute is involved.

Two layouts show the effect. With android:text pointing at a string resource whose value is "Name", the present code gets a non-zero id, loads "Name" and sets it; the new code gets "Name" from the TypedArray and sets it. With the literal "Sound", the present lookup gives 0 and the label keeps the "Sound" its constructor applied; the new code reads "Sound" and sets the same text again. If the attribute is absent, getString returns null and I leave the label alone, as happens today.

The null check on attrs stays in createMainView. obtainStyledAttributes accepts a null set, but it could then still pick up a value from the theme, and a row built from code has no reason to go through that path. The TypedArray has to be recycled once the string is out, so I put the read in a small private method that obtains, reads, recycles and returns. That keeps the resource handling away from the styling calls.

The colour is simpler. Color.parseColor("#666666") adds full opacity to a six-digit value, so its result is 0xFF666666. Written as an int constant, it needs no parsing per row and no Color import. The one trap is the alpha byte: 0x666666 without the leading FF would make the label fully transparent, so the constant's comment states that the colour is opaque.

For the size, setTextSize with a single float already takes scaled pixels, so 15f with COMPLEX_UNIT_SP and 15f alone mean the same thing. I name the value with its unit, which keeps the information the TypedValue argument carried and lets that import go.

setBackgroundDrawable is deprecated in favour of setBackground, but setBackground only exists from API 16, and whether the app still supports anything older has to be checked. setBackgroundResource(0) is documented to remove the background and is available on every version, so it avoids both the deprecated call and a version branch. The comment above it, about only the row's background being drawn, still holds.

In setChecked, the two branches differ only in the drawable id. One setImageResource call with a conditional says that directly: true gives chb_switched and false gives chb_switch, as now. I think about a state list drawable driven by a checked state, but it would change how the marker is measured and refreshed, and it would need separate handling for whatever the icon shows before the first setChecked. That is more than a clean-up should carry. The flag is still assigned first, and the settings screens that call setChecked and isChecked need no change, since both signatures stay as they are.

A test should pin what could slip unnoticed: a label colour equal to 0xFF666666, a null label background even when the layout gives the row one, and a text size of 15 scaled pixels. It should also inflate one row with a literal text, one with a string reference and one with no text, and build one from code with only a context. A string resource with markup is worth including, to confirm that the label's text carries no styling. For the marker, setting true and then false and checking isChecked each time is enough alongside the drawable ids.

@@ -7,9 +7,8 @@
 package com.dratera.android.blog.view.iconview;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +31,18 @@
      */
     public static final int PADDING = DensityUtil
             .dip2px(10f);
+    /**
+     * Opaque grey of the label, used whatever text colour the layout asks for.
+     */
+    private static final int LABEL_COLOR = 0xFF666666;
+    /**
+     * Text size of the label in scaled pixels.
+     */
+    private static final float LABEL_SIZE_SP = 15f;
+    /**
+     * The attributes that readLabelText looks up; android:text is at index 0.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
 
     public TextImgCheck(Context context) {
         super(context);
@@ -51,11 +62,7 @@
     public void setChecked(boolean isChecked) {
         // The flag is the only state that isChecked() reports; the drawable only displays it.
         this.isChecked = isChecked;
-        if (isChecked) {
-            imageView.setImageResource(R.drawable.chb_switched);
-        } else {
-            imageView.setImageResource(R.drawable.chb_switch);
-        }
+        imageView.setImageResource(isChecked ? R.drawable.chb_switched : R.drawable.chb_switch);
     }
 
     public boolean isChecked() {
@@ -76,25 +83,35 @@
         //add main view
         TextView label = new TextView(context, attrs);
         // The label has no background of its own, so only the row's background is drawn.
-        label.setBackgroundDrawable(null);
+        label.setBackgroundResource(0);
         label.setClickable(false);
         label.setDuplicateParentStateEnabled(true);
         label.setPadding(0, 0, 0, 0);
-        label.setTextColor(Color.parseColor("#666666"));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        label.setTextColor(LABEL_COLOR);
+        label.setTextSize(LABEL_SIZE_SP);
         if (attrs != null) {
-            // This returns a resource id only when android:text references a resource, for example
-            // @string/name. For a literal string it returns the default 0, and the text is not set
-            // here.
-            int i = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            if (i != 0) {
-                String text = context.getString(i);
+            // The constructor has applied android:text already, but with any markup of the string
+            // resource. Setting the plain string keeps the label unstyled.
+            String text = readLabelText(context, attrs);
+            if (text != null) {
                 label.setText(text);
             }
         }
         // The padding goes on the row, not on the label, whose own padding was cleared just above.
         this.setPadding(PADDING, PADDING, PADDING, PADDING);
         return label;
+    }
+
+    /**
+     * Reads android:text, given either as a literal string or as a resource reference.
+     *
+     * @return the text without markup, or null when the attribute is not set
+     */
+    private String readLabelText(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        String text = values.getString(0);
+        values.recycle();
+        return text;
     }
 
     @Override
